The city picker always lists every city the server returns, grouped by letter. The only way to find one is to scroll or jump by letter, which is slow when the list is long. Users should be able to type part of a city's name and see only the matching cities, still grouped by letter. Clearing the text should bring the full list back.

Today the callback in getData casts each entry of the response to LocationCityModel and builds the letter groups on the spot. It opens a new CharacterModel whenever the first letter differs from the last title, then hands the models and titles straight to getView().setData. The city list is never kept anywhere. Narrowing the view therefore means asking the server again, and RequestUtil.getAllCity takes no keyword. The presenter needs to hold on to the full list and be able to regroup any subset of it.

I want to keep the response's cities in a field, allCities, and move the grouping into a private helper, showCities, that takes any list of cities. A public filterCity(String) keeps the cities whose name contains the trimmed keyword. An empty keyword means every city. The activity's search box can call it on each text change. Filtering the grouped CharacterModels in place would also work, but then dropping empty groups and rebuilding the titles would be its own awkward pass. Regrouping a flat filtered list reuses the existing logic unchanged. Because filtering keeps the server's order, the "each new letter opens a group" assumption still holds for the subset.

The keyword is remembered in a field. If the user types before getAllCity answers, the loaded list is filtered straight away, so it does not overwrite the search with the full list. getData now fills allCities and calls filterCity(keyword). On first load the keyword is "", so the screen shows exactly what it showed before. The keyword goes through StringUtils.formatString, the same way the file already normalises other values, before it is trimmed, and city names are read through it too, so a null name simply fails to match. The titles passed to setData follow the filtered groups. The slider bar and onSliderBarCheck positions therefore refer to what is actually shown. Picking a city still goes through onItemClick and setLocationCity unchanged.

Take cities arriving as 北京 (B), 保定 (B), 成都 (C). Today the screen always gets titles [B, C], with two cities under B and one under C. With the new lines, filterCity("成") keeps only 成都, so setData receives one group C and titles [C]. filterCity("  ") trims to empty and shows all three again with titles [B, C]. A keyword that matches nothing gives empty models and titles. The activity probably copes with that already, since an empty response list would give the same thing, but that still has to be checked.

A test should check several things. The first load with no keyword gives the same groups as before. A keyword keeps only the matching cities and their letters. A keyword set before the data arrives is applied once it does. Clearing the keyword restores the full grouping.

@@ -33,6 +33,11 @@
     /** How many cities "cityCache" keeps; the screen shows the last four. */
     private static final int CACHE_SIZE = 8;
 
+    /** Every city of the last getAllCity answer, in the server's letter order. */
+    private ArrayList<LocationCityModel> allCities = new ArrayList<>();
+    /** What the city list is narrowed to; empty shows every city. */
+    private String keyword = "";
+
     @Override
     public void getData() {
         if (getView() == null)
@@ -46,22 +51,11 @@
                 BaseResponse response = (BaseResponse) object;
                 if (getView() == null || !response.isSuccess() || response.getData() == null)
                     return;
-                // The server sends the cities in letter order; each new letter opens a group.
-                ArrayList<CharacterModel> models = new ArrayList<>();
-                ArrayList<String> titles = new ArrayList<>();
+                allCities.clear();
                 for (Object each : (ArrayList) response.getData()) {
-                    LocationCityModel city = (LocationCityModel) each;
-                    String letter = StringUtils.formatString(city.getFirstLetter());
-                    if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(letter)) {
-                        CharacterModel model = new CharacterModel();
-                        model.setType(letter);
-                        model.setCityModels(new ArrayList<LocationCityModel>());
-                        models.add(model);
-                        titles.add(letter);
-                    }
-                    models.get(models.size() - 1).getCityModels().add(city);
+                    allCities.add((LocationCityModel) each);
                 }
-                getView().setData(models, titles);
+                filterCity(keyword);
             }
         });
     }
@@ -77,6 +71,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, grouped by letter like the full
+     * list; an empty keyword shows every city again.
+     */
+    public void filterCity(String keyword) {
+        this.keyword = StringUtils.formatString(keyword).trim();
+        if (getView() == null)
+            return;
+        if (this.keyword.isEmpty()) {
+            showCities(allCities);
+            return;
+        }
+        ArrayList<LocationCityModel> found = new ArrayList<>();
+        for (LocationCityModel city : allCities) {
+            if (StringUtils.formatString(city.getName()).contains(this.keyword)) {
+                found.add(city);
+            }
+        }
+        showCities(found);
+    }
+
+    private void showCities(ArrayList<LocationCityModel> cities) {
+        // The server sends the cities in letter order; each new letter opens a group.
+        ArrayList<CharacterModel> models = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (LocationCityModel city : cities) {
+            String letter = StringUtils.formatString(city.getFirstLetter());
+            if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(letter)) {
+                CharacterModel model = new CharacterModel();
+                model.setType(letter);
+                model.setCityModels(new ArrayList<LocationCityModel>());
+                models.add(model);
+                titles.add(letter);
+            }
+            models.get(models.size() - 1).getCityModels().add(city);
+        }
+        getView().setData(models, titles);
     }
 
     /**
